Opening web content from a push notification goes wrong when things change while the query params are being appended. If another notification becomes the launch notification in that time, the older content still opens and the newer notification is cleared unread. The content also opens if the member has changed by then. In addition, a notification with a blank URL is never cleared, so it stays pending although it can never open.

Open the content only if it is still the pending launch notification and still for the current member. Never clear one that no longer qualifies. Clear a blank-URL notification and log an abort.

The flow has two halves with a gap between them. The first half runs synchronously in `execute`: it reads the launch notification, has the manager confirm that it is for the current member, and checks that the URL is not blank. The second half runs after `appendQueryParams`, which suspends in a Main-dispatcher coroutine, and `execute` has already returned by then. Everything the first half established may be out of date when the second half navigates or clears.

The cause is that neither ending looks at the state again. `startWebActivityDisplay` receives only `url` and `allowBackNav`, so it has no means of telling which notification it is finishing. `abortWebActivityDisplay` receives only a `Throwable` and calls `clearLaunchNotification()` unconditionally. That call has no argument, so it clears whatever the manager holds at that moment, not necessarily the notification that the attempt started with.

Take an attempt for a notification with the URL `rentals/upcoming`, and suppose that one with `rentals/receipt` becomes the launch notification during the append. Under the present lines, success opens `rentals/upcoming` and then clears `rentals/receipt`, which nobody has opened. Failure is no better, because it clears `rentals/receipt` for an error that belongs to the other URL. With the new check, the comparison of the two URLs is false, so the older attempt opens nothing and leaves `rentals/receipt` pending for its own call to `execute`.

The blank URL is a separate hole in the same bookkeeping. With a URL of `"   "`, `takeIf` gives null and `execute` returns without clearing or logging an abort, as the comment there admits. The notification stays pending, and each later call meets the same dead end. A blank URL will not become openable by waiting, so this case should end as a failed append does: through `abortWebActivityDisplay`, which clears the notification and logs "Abort" with the `PUSH_WV` text. There is no exception to report here, so I make `throwable` nullable with a null default and write the trace that carries it only when it exists. A failed append still produces both traces.

For the staleness check I pass the `PushNotificationModel` that the attempt began with to both endings and ask one private function, `isStillPending`, whether it still counts. That function fetches the launch notification again, compares it with the starting one, and repeats the manager's member check using the present `memberId`. I want a single answer for both endings, because a rule that differed between success and failure would be hard to explain and easy to break.

I compare `url` and `pushNotificationType` instead of the object reference. The manager may well build a new model on every fetch, and then a reference comparison would reject valid attempts. I also don't want to rely on `PushNotificationModel` having structural equality, which I would have to check. The cost is that two separate notifications with the same URL and type count as one, which is acceptable because they lead to the same content. The comparison does assume that a model already fetched is not altered in place by a later clear, and that should be confirmed in the manager.

Another option is to cancel the running coroutine whenever `execute` is called again. That covers only a second call. It does nothing when the launch notification is replaced or the member changes without a new call, and it would make the use case hold a job between calls. Clearing the notification before the append would avoid wiping a newer one, but the older content would still open over it, and for a changed member too. Checking at the end handles all of these without any stored state.

The same check also settles repeated calls. `MyRentalsFragment` calls `execute()`, and if it does so twice before the first append finishes, both attempts navigate today. After the change, the first one opens the content and clears the notification. The second then fetches the cleared state, which presumably no longer carries the non-blank URL, so it logs a skip and stops.

A member change gets the same treatment as the mismatch that the header comment describes at the start: nothing opens and nothing is cleared. This applies to failure as well, so an append that fails after the member has changed now leaves the notification in place, where it used to be cleared. The abort is still logged in that case, since the attempt did fail. The check and the navigation or clear that follows it run in the Main-dispatcher coroutine with no suspension between them, so other main-thread work cannot slip in there.

What callers see otherwise stays the same. `execute()` keeps its signature, and an undisturbed attempt still navigates with the same URL. The back-navigation value is still computed from the type, with `MEMBER_CHECKIN` as the type that turns it off and a null type giving true. The header comment, the doc on `abortWebActivityDisplay` and the comment at the blank-URL check all describe the old clearing rules, so they have to change too.

Tests should hold the append open with a fake and alter the manager's state before completing it. The cases worth pinning down are a replaced notification and a changed member, each with a successful and a failed append, asserting no navigation and no call to `clearLaunchNotification()`. Beside those, two overlapping calls should navigate once, an undisturbed success and an undisturbed failure should each clear once, and a URL of `"   "` should clear once, log the abort and never reach `appendQueryParams`.

@@ -3,8 +3,9 @@
  * reads the launch notification and goes on only when the manager confirms it is for the current
  * member and its URL is not blank. It then appends query params in a coroutine on the Main
  * dispatcher. On success, startWebActivityDisplay navigates and clears the launch notification; on
- * failure, abortWebActivityDisplay clears it and logs the error. A member mismatch or a blank URL
- * clears nothing.
+ * failure or for a blank URL, abortWebActivityDisplay clears it and logs the abort. Both first check
+ * that the notification is still the launch notification and still for the current member; if not,
+ * nothing is opened and nothing is cleared. A member mismatch at the start clears nothing either.
  */
 package com.lansara.feature.myrentals.member.domain
 
@@ -32,19 +33,32 @@
     }
 
     /**
-     * This is the failure path for the query-param append. It clears the launch notification, then
-     * logs once with the throwable and once without.
+     * This is the path for a failed query-param append and for a blank URL. It clears the launch
+     * notification if that is still the one the attempt began with, then logs the abort. A
+     * throwable, if there is one, gets a trace of its own first.
      */
-    private fun abortWebActivityDisplay(throwable: Throwable) {
-        pushNotificationManager.clearLaunchNotification()
-        loggingService.localTrace(TAG, "Abort $PUSH_WV", throwable)
+    private fun abortWebActivityDisplay(
+        notification: PushNotificationModel,
+        throwable: Throwable? = null,
+    ) {
+        if (isStillPending(notification)) {
+            pushNotificationManager.clearLaunchNotification()
+        }
+        throwable?.let { loggingService.localTrace(TAG, "Abort $PUSH_WV", it) }
         loggingService.localTrace(TAG, "Abort $PUSH_WV")
     }
 
     private fun startWebActivityDisplay(
         url: String,
         allowBackNav: Boolean,
+        notification: PushNotificationModel,
     ) {
+        // A newer launch notification or another member must not be affected by this attempt.
+        if (!isStillPending(notification)) {
+            loggingService.localTrace(TAG, "Skip $PUSH_WV")
+            return
+        }
+
         navigator.startWebActivity(
             source = url,
             allowBackNav = allowBackNav,
@@ -56,6 +70,19 @@
         loggingService.localTrace(TAG, "Push Message <${pushNotificationManager.fetchLaunchNotification()}>")
         loggingService.localTrace(TAG, "Start $PUSH_WV url <$url>")
         loggingService.localTrace(TAG, "Start $PUSH_WV")
+    }
+
+    /**
+     * Tells whether the notification an attempt began with is still the launch notification and
+     * still for the current member. Both can change while the append is suspended. URL and type are
+     * compared, so the manager need not return the same instance each time.
+     */
+    private fun isStillPending(notification: PushNotificationModel): Boolean {
+        val launchNotification = pushNotificationManager.fetchLaunchNotification()
+
+        return launchNotification.url == notification.url &&
+            launchNotification.pushNotificationType == notification.pushNotificationType &&
+            pushNotificationManager.isWebContentForCurrentMember(userSessionManager.memberId ?: "")
     }
 
     fun execute() {
@@ -71,11 +98,13 @@
                 whatHappened = "$PUSH_WV: <${pushNotificationModel.url.substringBefore('?')}>",
             )
 
-            // A blank URL returns here without clearing the launch notification or logging an
-            // abort.
-            val notificationUrl = pushNotificationModel.url.takeIf {
-                it.isNotBlank()
-            } ?: return
+            // A blank URL can never be opened, so the attempt is aborted here instead of leaving
+            // the launch notification pending.
+            val notificationUrl = pushNotificationModel.url
+            if (notificationUrl.isBlank()) {
+                abortWebActivityDisplay(pushNotificationModel)
+                return
+            }
 
             // The append suspends, so it runs in a new Main-dispatcher scope made for this call;
             // execute returns before any navigation happens.
@@ -91,8 +120,11 @@
                             pushNotificationModel.pushNotificationType?.let { pusNotifType ->
                                 pusNotifType != PushNotificationType.MEMBER_CHECKIN
                             } ?: true,
+                        notification = pushNotificationModel,
                     )
-                }.onFailure(::abortWebActivityDisplay)
+                }.onFailure {
+                    abortWebActivityDisplay(pushNotificationModel, it)
+                }
             }
         }
     }
